Delivery notifications, the ones built from title, content, contentType and url, can only ever show one line of plain text. The other push shape already handles an optional image and icon, and expands messages longer than 50 characters. A delivery push that carries a picture or a long description loses both today. Delivery pushes should accept the same optional image and icon keys and expand long content, just as the other shape does. Their own small icon, channel, tap target and replace-the-previous behaviour must stay the same. Payloads without these keys should work as before.

The service recognises two data payload shapes. The first needs title, content, contentType and url. It builds a notification on fcm_default_channel with the ic_noti_delivery small icon, a single content text and a PendingIntent to ActivityDelivery, and it posts under fixed id 0. The second needs title and body and goes through sendNotification. That method adds optional link, image and icon handling: BigTextStyle when the message is over 50 characters, and BigPictureStyle when an image URL is present. The two shapes therefore differ in what they can show. A delivery push with a photo of the order or a longer status line has no way to display it, because the first branch never reads image or icon and never sets a style.

I want delivery pushes to gain the same visual options without changing what they open or where they post. The payload keys should be the same ones the second shape already reads, image and icon. The sending side then has one convention rather than two, and no new key has to be agreed with the server. A first-shape payload that lacks these keys must produce the same notification it produces now. The one exception is long content, which will now expand.

The styling logic in sendNotification is the natural thing to share. It has a specific order that matters. Big text is set first, and an image then replaces it, because only the last setStyle counts. When both URLs are present, the picture and the expanded large icon are fetched separately. When only the image is present, one bitmap serves both roles. I will move that block into a private helper, applyExpandedStyle, that takes the builder, the message text and the two URLs, and call it from both branches. Copying the block into the first branch would also work, but the two copies would soon drift. The second shape is the reference behaviour, so one implementation keeps them in step.

There is one detail in the current block that cannot move as it is. Both style branches in sendNotification also call setSmallIcon(R.drawable.ic_launcher). If the helper did that, a delivery notification with an image would lose its ic_noti_delivery icon. The helper therefore leaves the small icon alone. This changes nothing for the second shape, because sendNotification's final builder chain sets setSmallIcon(R.drawable.ic_launcher) anyway, after the style has been applied.

The helper returns the downloaded picture, or null when there is no image URL. The first branch uses that return value to set the collapsed large icon without a second download. sendNotification ignores the return value. It keeps its own setLargeIcon(getBitmapfromUrl(imageUrl)) call, so its network behaviour and result stay exactly what they are. Removing that extra fetch would be a separate concern and is not what this task asks for. The large icon in the first branch is set only when the picture is non-null, so a delivery push without an image keeps having no large icon.

Inside the helper, the order of downloads matches the current code. In the both-URLs case the image is fetched before the icon, and in the image-only case there is exactly one fetch. An icon URL without an image URL is ignored, as it is today, because the picture style is only entered when imageUrl is non-null. I am keeping the unguarded message.length() check. For the second shape that is the existing behaviour. For the first shape the content key is known to be present, and data payload values are strings, so it is probably never null there.

One edge case is a failed or malformed image download. getBitmapfromUrl returns null for any exception, including an empty string, which fails in the URL constructor. The helper still sets a BigPictureStyle with a null picture, so a long text style set just before is replaced by a picture style with nothing in it. The second shape already behaves this way, and I will keep it identical rather than fork the logic per shape. I will document it in the helper's comment so nobody is surprised. In the first branch, a null picture simply means no large icon is set.

Threading needs no new thought. onMessageReceived in FirebaseMessagingService runs off the main thread, and sendNotification already downloads synchronously from there. The first branch can do the same before it calls notify. The downloads happen before notificationManager.notify(0, ...), so a slow image delays that one notification but does not change the id it posts under.

Take a first-shape payload with an empty title, 30 characters of content, and no image or icon. Today the title falls back to the fixed default, the text is the 30 characters, there is no style, and there is no large icon. After the change the helper finds 30 not greater than 50, sees a null imageUrl, sets nothing and returns null. The notification is therefore identical to today's. This is the path existing payloads and the Robolectric push test that calls onMessageReceived with a bundle most likely take.

Now take a first-shape payload with 80 characters of content and an image key pointing at a reachable picture, but no icon key. Today the image is ignored and the content shows as a single collapsed line. After the change the helper first sets BigTextStyle, because 80 is greater than 50. It then downloads the picture once and replaces the style with BigPictureStyle, whose picture and expanded large icon are both that bitmap. The first branch sets the same bitmap as the large icon. The small icon is still ic_noti_delivery, the channel is still fcm_default_channel, and the notification still replaces the previous one under id 0.

For the second shape, consider a body over 50 characters with both image and icon. Before and after, big text is set and then replaced by a picture style built from one image fetch and one icon fetch. The small icon ends as ic_launcher, and setLargeIcon fetches the image again. The only structural difference is that the intermediate setSmallIcon calls inside the style branches are gone, and they were always overwritten later in the same chain.

Several comments need to follow the change. The file header says only the title-and-body shape may attach pictures, which becomes false. The first-shape comment should say that image and icon are optional and affect only appearance, not the extras sent to ActivityDelivery. sendNotification's inline comments about big text and the two download paths move into the helper's documentation, and a short note at the call site explains why its returned picture is not reused there. The later comment about setLargeIcon fetching imageUrl once more stays true and stays put.

A test should pin down three things. First, a delivery payload with no image produces a notification with no large icon and no big-picture style. Second, a delivery payload with over 50 characters of content and no image gets a big text style, while one with exactly 50 characters gets none. Third, a delivery payload with an image keeps the ic_noti_delivery small icon and fcm_default_channel. Under Robolectric the download will probably fail and return null, which exercises the empty picture-style path and the skipped large icon. For the second shape, the existing cases should keep passing unchanged, and that is the check that the shared helper altered nothing there.

@@ -2,9 +2,10 @@
  * Receives push messages and turns their data payloads into system notifications. Two payload
  * shapes are recognised: title, content, contentType and url build a notification that opens
  * ActivityDelivery, whose checkIntent reads those same extras; title and body go through
- * sendNotification, which opens ActivityMain and may attach pictures downloaded by
- * getBitmapfromUrl. Messages with no sender, no data or neither shape show nothing. onNewToken
- * stores each new registration token in SharedPrefData.
+ * sendNotification, which opens ActivityMain. Both shapes accept optional image and icon URLs,
+ * whose pictures are downloaded by getBitmapfromUrl, and both expand text longer than 50
+ * characters; that shared styling lives in applyExpandedStyle. Messages with no sender, no data
+ * or neither shape show nothing. onNewToken stores each new registration token in SharedPrefData.
  */
 package kr.co.Obvatec.delivery;
 
@@ -68,7 +69,8 @@
             // First shape: all four keys must be present. The extras match what
             // ActivityDelivery.checkIntent expects, and SINGLE_TOP lets an ActivityDelivery
             // already on top take the intent through onNewIntent instead of starting a new
-            // instance.
+            // instance. The image and icon keys are optional here too; they only change how the
+            // notification looks and are not passed on to ActivityDelivery.
             if(params.containsKey("title") && params.containsKey("content") && params.containsKey("contentType") && params.containsKey("url")) {
 
                 Intent intent = new Intent(this, ActivityDelivery.class);
@@ -95,6 +97,18 @@
                                 .setVibrate(new long[]{100, 100})
                                 .setContentIntent(pendingIntent);
 
+                // Optional picture, read from the same keys as in the second shape. Long content
+                // gets expandable text and an image replaces that with a big picture. The picture
+                // downloaded for the style also becomes the collapsed large icon, so no second
+                // download is needed. Without an image no large icon is set, as before, and the
+                // ic_noti_delivery small icon is kept either way.
+                String imageUrl = params.get("image");
+                String iconUrl = params.get("icon");
+                Bitmap picture = applyExpandedStyle(notificationBuilder, params.get("content"), imageUrl, iconUrl);
+                if (picture != null) {
+                    notificationBuilder.setLargeIcon(picture);
+                }
+
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -144,7 +158,8 @@
     /**
      * Builds a notification that opens ActivityMain with PUSH_URL, TITLE and MESSAGE extras. Both
      * the PendingIntent request code and the notification id come from the current time cast to
-     * int, so separate messages get separate notifications and keep their own extras.
+     * int, so separate messages get separate notifications and keep their own extras. Long
+     * messages and pictures are styled by applyExpandedStyle, as in the delivery shape.
      */
     private void sendNotification(String title, String message, String pushUrl, String imageUrl, String iconUrl) {
 
@@ -160,23 +175,10 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
 
-        // Messages over 50 characters get expandable big text, but an image replaces that style
-        // below, since only the last setStyle call counts.
-        if (message.length() > 50) {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        }
-        if (imageUrl != null) {
-            if (iconUrl != null) {
-                // With both URLs, the picture and the expanded large icon are fetched separately;
-                // with only an image, one download serves for both.
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapfromUrl(imageUrl)).bigLargeIcon(getBitmapfromUrl(iconUrl)))
-                        .setSmallIcon(R.drawable.ic_launcher);
-            } else {
-                Bitmap imageBitmap = getBitmapfromUrl(imageUrl);
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap).bigLargeIcon(imageBitmap))
-                        .setSmallIcon(R.drawable.ic_launcher);
-            }
-        }
+        // Long text and pictures are styled the same way as in the delivery shape. The returned
+        // picture is not reused here, since setLargeIcon below fetches imageUrl itself; the small
+        // icon is set to ic_launcher in the builder chain below.
+        applyExpandedStyle(notificationBuilder, message, imageUrl, iconUrl);
 
         // setLargeIcon fetches imageUrl once more; with a null URL getBitmapfromUrl returns null,
         // so no large icon is shown.
@@ -204,6 +206,29 @@
             notificationManager.notify((int) System.currentTimeMillis(), notification);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Applies the expanded style both payload shapes share. Messages over 50 characters get
+     * expandable big text, but an image replaces that style, since only the last setStyle call
+     * counts. With both URLs the picture and the expanded large icon are fetched separately, the
+     * picture first; with only an image, one download serves for both. An icon without an image
+     * is ignored. The small icon is left to the caller, so each shape keeps its own.
+     *
+     * @return the downloaded picture, or null when there is no image URL or the download fails;
+     *         a failed download still leaves a big-picture style without a picture.
+     */
+    private Bitmap applyExpandedStyle(NotificationCompat.Builder builder, String message, String imageUrl, String iconUrl) {
+        if (message.length() > 50) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        if (imageUrl == null) {
+            return null;
+        }
+        Bitmap picture = getBitmapfromUrl(imageUrl);
+        Bitmap largeIcon = iconUrl != null ? getBitmapfromUrl(iconUrl) : picture;
+        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(largeIcon));
+        return picture;
     }
 
     /**
